The planet picker always opens on the first category. A user who picked from a later category has to find that tab again on every visit, and recreating the activity also returns to the first tab.

Callers should be able to name the starting category with an optional string extra, `type_planetcateid`. The result should return the picked category's id under the same key, next to the existing planet fields. A tab tapped later should survive recreation. If the id is missing, invalid or unknown, the first category opens as today. A repeated category result must not duplicate tabs.

When the community data arrives, the SUCCESS branch walks through `cates` with a local counter and creates each `PlanetCategory` with the selected flag set to true only for the counter value 0. It then takes `cateId` from the first category, disables load-more and calls `mVoiceViewModel.getPlanetCategoryList()`. Nothing in that branch consults the launching intent or any saved state, so the picker can only open on index 0.

The result has a matching gap. The click listener on the right list puts `type_planetid`, `type_planettitle` and `type_planetdrawable` into the nested Bundle, but nothing about the category. Even if the picker accepted a starting category, a caller would have no simple way to learn which one to ask for next time. The option is therefore only useful if the same id travels both ways.

I use one key, `type_planetcateid`, for the launch extra, the result Bundle and the saved state. The name follows the existing result keys, and the value is a string because the other result values are strings too. A caller can store what it receives and pass it back without conversion. The key sits in a public constant so that callers need not repeat the literal.

I want the option to carry a category id rather than a tab index. An index would be easier to apply, but it stops meaning the same thing as soon as the categories are reordered or one is added. An id either matches a category in the current data or it does not, and the second case has an obvious answer, which is to open the first tab.

The id has to wait in a field, because it is known when `initViewAndData` runs but can only be matched once the categories are loaded. That field is a nullable `Int`, and null means that no category is asked for. I do not reuse `cateId` for this: it starts at 0, and 0 may well be the id of a real category, so it cannot also mean that nothing was requested.

Opening on a later tab affects more than the highlight. Index 0 loads from `getPlanetCategoryList()` with load-more off, while every other index loads through `getPlanetByCateId(refresh, cateId)` with load-more on. The refresh listener and `onItemClick` each spell out that choice today, and the SUCCESS branch hard-codes the index 0 half. The SUCCESS branch now needs the full choice as well, so I put it in one `loadSelectedTab` function that all three places call. A third copy could easily drift from the other two.

Selection deserves the same treatment. `selectTab` sets `position`, moves the highlight, notifies the left adapter and updates the ids, and it serves both the first load and a tap. The present handling of a category whose `cateId` is null stays: the `cateId` field keeps its previous value, and the next request uses that value.

Take categories with the ids 3, 7 and 12, and a caller that passes "7". The present lines ignore the extra, mark the category with id 3, set `cateId` to 3 and request the unpaged list. With the new lines, `readOpenCateId` gives 7 and `indexOfFirst` gives 1. `position` becomes 1, `cateId` becomes 7, load-more is enabled and the request is `getPlanetByCateId(true, 7)`. A planet tapped there returns "7" as its category.

With the same categories and the value "99", `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0. The picker then opens on the category with id 3 exactly as it does now, and the remembered id becomes 3, so the result does not echo an id that was never shown. A value such as "abc" becomes null through `toIntOrNull` and also leads to index 0. If `cates` is null or empty, the index is again 0, `getOrNull` protects the lookup, and the unpaged request is still sent as today.

Recreation matters because the launch intent survives it. If only the intent were read, a user who opened on category 7 and then tapped category 12 would be sent back to 7 after a rotation. `selectTab` therefore keeps `openCateId` in step with the selection, `onSaveInstanceState` writes it, and the saved value wins over the extra when the activity starts again. If recreation happens before the categories arrive, the field still holds the requested id, so the request is not lost.

The SUCCESS branch also appends to `leftPlanetList` without emptying it first. The view models come from `by viewModels`, so after a configuration change the community LiveData can probably deliver its retained value as well as the answer to the new request. Two successes would then list the same categories twice. The index I search for should refer to a single set of tabs, so I clear the list before filling it. Because the remembered id follows taps, a second success selects the user's current tab again instead of resetting it.

A requested tab may lie below the visible part of the left list, so it has to be scrolled into view. On a tap, the code runs `LinearToStartSmoothScroller`, which suits a list that the user is already looking at. On opening, an animation from the top would only be distracting, so I call `scrollToPositionWithOffset(position, 0)` on the same layout manager, which places the tab at the start directly. For index 0 on a fresh list this leaves the list at the top, as now.

Existing callers keep working. `PublishTrendActivity` starts the picker with a plain intent, which has no extra, so it gets the first tab. It receives the three planet fields under their current names and one further key that it can ignore. It has to store that id and pass it back before its users benefit, and that is a separate step in the publishing screen. One limit remains: the returned id is the category highlighted at the moment of the tap, so a tap on an old planet while a new tab is still loading reports the new tab.

Tests should first pin the default: without an extra, the first category is highlighted and `getPlanetCategoryList()` is called. With a known id, they should check the highlighted index, the id sent to `getPlanetByCateId`, that load-more is enabled, and the category id in the result. An unknown id and a non-numeric one should both behave like the default. A further case should open on one category, tap another, recreate the activity and expect the tapped one. Finally, delivering the community success twice should leave the number of tabs unchanged.

@@ -1,8 +1,9 @@
 /*
  * A two-pane picker: the left list holds categories and the right list holds the planets of the
- * selected category, and tapping a planet hands its id, name and cover URL back to the caller
- * through setResult before finishing. On start, the community data fills the left list with the
- * first entry selected. The first category's planets then come from VoiceFragViewModel without
+ * selected category, and tapping a planet hands its id, name, cover URL and category id back to
+ * the caller through setResult before finishing. On start, the community data fills the left list
+ * and selects the category asked for through EXTRA_CATE_ID, or the first entry if none matches.
+ * The first category's planets come from VoiceFragViewModel without
  * paging, while any other category goes through PlanetListViewModel with load-more paging. The
  * fields position, cateId and refresh are shared by the click, refresh and load-more handlers.
  * They decide which request is sent and whether HandleData replaces or appends the right list.
@@ -41,6 +42,15 @@
 class SelectPlanetActivity : BaseActivityWithViewBinding<ActivitySelectPlanetBinding>(),
     BaseQuickAdapter.OnItemClickListener {
 
+    companion object {
+        /**
+         * Key of a category id, always held as a string. As an optional extra of the launching
+         * intent it names the category to open on. In the result's "bundle" it names the category
+         * the planet was picked from, so a caller can pass it back the next time.
+         */
+        const val EXTRA_CATE_ID = "type_planetcateid"
+    }
+
     // viewmodel
     private val mPlanetViewModel: PlanetListViewModel by viewModels {
         BaseViewModel.provideViewModel(
@@ -88,6 +98,11 @@
      * getPlanetCategoryList, and load-more is disabled for it.
      */
     private var position = 0
+    /**
+     * This is the category to open on, or null for the first one. It holds the requested id until
+     * community data arrives and follows the selected tab afterwards.
+     */
+    private var openCateId: Int? = null
     private lateinit var leftPlanetList: MutableList<PlanetCategory>
     private lateinit var rightPlanetInfo: MutableList<Planet>
 
@@ -98,6 +113,7 @@
         // instances. Later updates mutate them in place and then call notify.
         leftPlanetList = ArrayList()
         rightPlanetInfo = ArrayList()
+        openCateId = readOpenCateId(savedInstanceState)
         binding.mBackIv.setOnClickListener { finish() }
         selectPlanetAdapter = SelectPlanetListAdapter(leftPlanetList)
         selectPlanetAdapter.setOnItemClickListener(this)
@@ -119,6 +135,8 @@
             bundle.putString("type_planetid", "${rightPlanetInfo[position].id}")
             bundle.putString("type_planettitle", "${rightPlanetInfo[position].name}")
             bundle.putString("type_planetdrawable", "${rightPlanetInfo[position].coverUrl}")
+            // The category id is left out when the selected category has none.
+            openCateId?.let { bundle.putString(EXTRA_CATE_ID, "$it") }
             intent.putExtra("bundle", bundle)
             setResult(RESULT_OK, intent)
             finish()
@@ -129,15 +147,7 @@
         // Pull-to-refresh reloads only the current tab. It enables load-more for every tab except
         // the first.
         binding.smartRefreshlayout.setOnRefreshListener { refreshLayout ->
-            refresh = true
-            if (position == 0) {
-                binding.smartRefreshlayout.setEnableLoadMore(false)
-                mVoiceViewModel.getPlanetCategoryList()
-            } else {
-                binding.smartRefreshlayout.setEnableLoadMore(true)
-                mPlanetViewModel.getPlanetByCateId(refresh, cateId)
-            }
-
+            loadSelectedTab()
         }
         // This handler is reachable only while load-more is enabled, meaning a tab other than the
         // first is selected. It requests the next page and appends the result to the list.
@@ -157,40 +167,20 @@
                 ApiRequestStatus.SUCCESS -> {
                     dismissProgressDialog()
                     if (binding.smartRefreshlayout.isRefreshing) binding.smartRefreshlayout.finishRefresh()
+                    // The list is rebuilt each time, so a repeated result does not double the tabs.
+                    leftPlanetList.clear()
+                    it.data?.cates?.forEach { list ->
+                        leftPlanetList.add(PlanetCategory(list.cateId, list.cateName, false))
+                    }
                     //默认选中第一个
-                    var index = 0
-                    // Each category is appended with only the first marked selected, so the left
-                    // list opens with index 0 highlighted, matching position's initial value.
-                    it.data?.cates?.forEach { list ->
-                        if (index == 0) {
-                            leftPlanetList.add(
-                                PlanetCategory(
-                                    list.cateId,
-                                    list.cateName,
-                                    true
-                                )
-                            )
-                        } else {
-                            leftPlanetList.add(
-                                PlanetCategory(
-                                    list.cateId,
-                                    list.cateName,
-                                    false
-                                )
-                            )
-                        }
-                        index++
-                    }
-                    // The first category's id is taken only when it is non-null. Otherwise cateId
-                    // keeps its previous value.
-                    it.data?.cates?.firstOrNull()?.cateId.takeIf { it != null }?.let {
-                        cateId = it.toInt()
-                    }
-
-                    //第一个分类请求分类列表，不分页
-                    binding.smartRefreshlayout.setEnableLoadMore(false)
-                    mVoiceViewModel.getPlanetCategoryList()
-                    selectPlanetAdapter.notifyDataSetChanged()
+                    // An id that matches no category gives -1, which also means the first tab.
+                    val index = openCateId?.let { id ->
+                        leftPlanetList.indexOfFirst { category -> category.cateId?.toInt() == id }
+                    } ?: 0
+                    selectTab(index.coerceAtLeast(0))
+                    // The list has just opened, so it jumps to the tab without an animation.
+                    layoutManager.scrollToPositionWithOffset(position, 0)
+                    loadSelectedTab()
                 }
                 ApiRequestStatus.ERROR -> {
                     ToastUtil3.show(it?.errorMsg)
@@ -259,32 +249,57 @@
      * loads the tab's planets from the source that matches its index.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        this.position = position
-        leftPlanetList.forEachIndexed { index, planetCategory ->
-            leftPlanetList[index].isSelected = index == position
-        }
-        selectPlanetAdapter.notifyDataSetChanged()
+        selectTab(position)
         // LinearToStartSmoothScroller aligns the target item with the start of the list instead of
         // just bringing it into view.
         val smoothScroller: RecyclerView.SmoothScroller =
             LinearToStartSmoothScroller(this)
         smoothScroller.targetPosition = position
         layoutManager.startSmoothScroll(smoothScroller)
-        // If the category's cateId is null, cateId keeps the previous tab's id, and that id is
-        // used for the request below.
-        leftPlanetList[position].cateId?.toInt()?.let { it ->
-            cateId = it
-        }
+        loadSelectedTab()
+    }
+
+    /**
+     * Makes the tab at the given index current and highlights it. If the category's cateId is
+     * null, cateId keeps the previous tab's id, and that id is used for the next request.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectTab(index: Int) {
+        position = index
+        leftPlanetList.forEachIndexed { i, planetCategory ->
+            planetCategory.isSelected = i == index
+        }
+        selectPlanetAdapter.notifyDataSetChanged()
+        openCateId = leftPlanetList.getOrNull(index)?.cateId?.toInt()
+        openCateId?.let { cateId = it }
+    }
+
+    /**
+     * Requests the selected tab's planets in refresh mode from the source that matches its index.
+     */
+    private fun loadSelectedTab() {
         refresh = true
         if (position != 0) {
             binding.smartRefreshlayout.setEnableLoadMore(true)
             mPlanetViewModel.getPlanetByCateId(refresh, cateId)
         } else {
+            //第一个分类请求分类列表，不分页
             binding.smartRefreshlayout.setEnableLoadMore(false)
             mVoiceViewModel.getPlanetCategoryList()
-
-
-        }
-
+        }
+    }
+
+    /**
+     * The saved state wins over the launching intent, because it knows the tabs tapped since then.
+     * A value that is not a number counts as no request.
+     */
+    private fun readOpenCateId(savedInstanceState: Bundle?): Int? {
+        val saved = savedInstanceState?.getString(EXTRA_CATE_ID)
+        return (saved ?: intent.getStringExtra(EXTRA_CATE_ID))?.toIntOrNull()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openCateId?.let { outState.putString(EXTRA_CATE_ID, "$it") }
     }
 }
